Subscribers of the event bus each write their own tag check, usually by calling equals on the result of getEvent. That throws if a message arrives with no tag, and handlers that react to several events repeat the same comparison over and over. Messages should be able to answer directly whether they carry a given tag, or any of several tags, without failing when the tag is unset.

Today EventStrings exposes its tag only through getEvent and setEvent. Most subscribers decide what a message is by writing something like event.getEvent().equals(EventStrings.UPDATE_CODE) or eventObj.getEvent().equals("add_sticker"). The header comment asks subscribers to check the tag before reading a payload, yet the class gives them no help doing that. The tag is a plain mutable field, and setEvent accepts null, so a message built or altered with no tag makes every one of those comparisons throw a NullPointerException inside the subscriber instead of simply not matching.

I want the message itself to answer the question. The first new method takes one tag and returns true only when the stored event is non-null and equal to it. The second takes a varargs list of tags and returns true if the stored event equals any of them, which suits a handler that reacts to more than one event, such as one handling both SCROLL_ENABLE and ADD_STICKER. I keep getEvent untouched, so the existing equals-based subscribers compile and behave exactly as before. I do not turn the tags into an enum, even though the constant block almost invites one. Callers pass raw strings such as "finish_team_manage" and "exchange_team_info" into the constructors, and an enum would break all of them.

Edge cases matter here. A null stored event yields false from both methods rather than an exception. A null tag argument to the single-tag method also yields false, because equals(null) on a non-null string is false. For the varargs method, a null array or an empty list returns false, and a null entry in the list is skipped naturally by equals. The comparison stays exact and case-sensitive, matching what subscribers do now. EVENT_REFRESH_PATH still needs care, because its text is "refresh_music", so a subscriber must pass the constant, not a string built from its name. The comment above the constants says subscribers compare with equals. I extend it to mention the new checks while keeping the warning about distinct values and the refresh path text.

Two examples. A message built as new EventStrings(EventStrings.UPDATE_CODE, "abc") gives true for the single-tag check with UPDATE_CODE and false with ADD_STICKER, the same outcomes as the equals calls today. If setEvent(null) is then called, getEvent().equals(UPDATE_CODE) throws a NullPointerException, while the new check returns false. A message tagged ADD_STICKER gives true for the multi-tag check with SCROLL_ENABLE and ADD_STICKER, and false for the same check with no tags at all.

A test should pin down those cases. It should cover a match, a mismatch, a null stored tag, a null argument, an empty or null varargs array, and the fact that EVENT_REFRESH_PATH matches only its own constant and not the string "refresh_path". No constructor, getter or constant value changes, so every existing post and subscriber keeps working as it does.

@@ -13,7 +13,8 @@
 public class EventStrings {
 
     /**
-     * Subscribers compare these tags with equals, so each value must stay distinct. The text of
+     * Subscribers compare these tags with equals, or through isEvent and isAnyEvent, so each
+     * value must stay distinct. The text of
      * EVENT_REFRESH_PATH differs from its constant name, so match on the constant, not on the
      * text.
      */
@@ -84,6 +85,30 @@
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether this message carries the given tag. Returns false when no tag has been set,
+     * so a subscriber can test the tag without first checking getEvent for null.
+     */
+    public boolean isEvent(String tag) {
+        return event != null && event.equals(tag);
+    }
+
+    /**
+     * Tells whether this message carries any of the given tags, for subscribers that handle
+     * several events in one method. Returns false when no tags are given or no tag is set.
+     */
+    public boolean isAnyEvent(String... tags) {
+        if (event == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (event.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEvent(String event) {
